The wallet page's profit figures go stale and are slow to appear. Other parts of the app can say the figures need refreshing, but the page ignores that. Once one reply has been loaded, it only redraws the old data, even after returning from the shop screens. The reply is saved to preferences but never read back, so after a restart the page stays blank until the network answers. A missing or broken saved sales value also stops the profit request entirely. The page should show saved figures at once, fetch fresh ones, and honour refresh requests.

Right now loadSales runs every time the page becomes visible. It gets the PrefsHelper instance, parses the stored "sales_json" into salesJson, and then makes one choice. If profitJson is null, it starts the loading dialog and a ProfitTask. Otherwise it calls showProfit to redraw what it already holds. All of this sits inside one try block, so any exception skips everything after the point where it is thrown.

That structure causes three separate problems, and they share one outcome: the page cannot reliably show current profit figures. First, the static shouldRefresh flag can be set through setShouldRefresh, and the shop handler does set it to true. Nothing in this class ever reads it. After the first successful reply, profitJson is non-null for the life of the fragment, so every later visit only redraws the first reply.

Second, handleProfitResponse writes the reply's "Data" object to the "profit_json" preference, but nothing reads that key back. On a fresh start profitJson is null, so the page shows whatever the layout holds until the request finishes. The saved copy is right there and unused.

Third, the parse of "sales_json" comes before the profit branch in the same try. If that preference is empty or not valid JSON, new JSONObject throws. The catch prints the stack trace and the method ends without making a request. The existing comment even states this. salesJson is only assigned here and never used to draw anything, so an unrelated cache can block the profit figures.

I want loadSales to follow a clear order. Get the prefs. Read the sales cache in its own try so its failure stays local. Act on a pending refresh. Restore the saved profit reply when nothing is held. Then draw and request as needed. I split the sales-cache read into a small readSalesJson method and the cache restore into restoreCachedProfit. Both keep the file's habit of catching Exception and printing the stack trace. The prefs lookup keeps its own try and returns early on failure, which matches today's result of doing nothing when PrefsHelper.getInstance fails.

To tell cached data from fresh data, I add a boolean profitFromCache. It is true when profitJson was parsed from the "profit_json" preference and false when it came from a reply in this session. The loading rule becomes: draw whenever profitJson is non-null, and request whenever profitJson is null or profitFromCache is true. That keeps today's two paths unchanged. With no data at all, the page requests without drawing. With fresh data, it redraws without requesting. The only new case is cached data, which is drawn at once and then refreshed. handleProfitResponse sets profitFromCache to false on success. The reply then replaces the cache both in memory and in "profit_json", as it does today.

For shouldRefresh, one option is to read the flag only in setUserVisibleHint. That misses the main case. The shop screens are probably separate activities, and coming back from one resumes the fragment without changing its visibility hint. So onResume now checks visible together with shouldRefresh and calls loadSales. Inside loadSales, a pending refresh clears profitJson and profitFromCache and resets the flag. The cache restore then puts the last saved figures back on screen and marks them as cached, which forces a request. I clear the flag at the moment it is acted on, not when the reply succeeds. If the request fails, profitFromCache stays true, so the next visit requests again anyway. Clearing early also stops onResume from starting the refresh over and over.

Since loadSales can now run from onResume while a request is already in flight, I start the loading dialog only when salesTask is null. Today a second call would open the dialog again, and startSalesTask would quietly skip the duplicate task. That mismatch would leave a dialog with no task behind it. The guard keeps the rule that the dialog appears only when a request is actually started.

Several edge cases come from showProfit. It catches every exception and calls cancelTasks. If the saved "profit_json" is missing a field such as "profit" or "monthSummary", drawing fails, and any in-flight task gets cancelled. I call showProfit before starting the task, so a bad cached copy cancels nothing of value. The salesTask check then sees null and starts the request. A cached string that is not valid JSON is caught in restoreCachedProfit, which resets profitJson to null and profitFromCache to false. The page then behaves as it does today with no data. An empty "profit_json" is skipped through TextUtils.isEmpty without throwing.

Take a first launch with nothing saved. Under the present lines the empty "sales_json" ends loadSales before any request is made; under the new lines, profitJson stays null, no drawing happens, the dialog starts, and a ProfitTask runs. Now take a relaunch where "profit_json" holds a previous Data object with profit, taskTotalRebate and monthSummary. Today the total, task and month texts stay at their layout values until the reply arrives. With the change, they show the saved numbers at once and are then overwritten by the reply.

Take a stored "sales_json" that is empty. Today new JSONObject throws, the catch ends loadSales, and neither the dialog nor the request happens. The page stays blank on every visit. With the change, the parse failure is printed inside readSalesJson, salesJson keeps its previous value, and the profit path runs as usual. Next, say the shop handler sets shouldRefresh to true while profitJson holds a reply from earlier. When the user comes back, today nothing happens in onResume and later visits only redraw. With the change, onResume sees visible and the flag, shows the saved figures, and starts a fresh request.

Some comments become false and need updating. The profitJson field comment says a null value means a request instead of a redraw. The setUserVisibleHint comment says requests happen only while profitJson is null. The comment in the loading branch and the one in handleProfitResponse also describe the old behaviour. The onClick comment about the empty "sales_json" extra still holds, but profitJson may now be the cached copy. I reword it so the reader knows RebateActivity can receive saved figures before a reply arrives. That is a visible difference for that screen: it may now get data where it used to get an empty string.

Callers keep working as they do today. WalletMessageHandler still calls handleProfitResponse, cancelSalesTask and the other package-level methods with the same signatures. setShouldRefresh keeps its static signature and now has an effect. MainActivity still constructs the fragment with no arguments. The stored keys "profit_json" and "sales_json" keep their format. I only read back what handleProfitResponse already writes.

A test should check several cases. With a valid saved "profit_json" and no fresh data, the view is drawn before the task starts, and exactly one ProfitTask and one dialog start. A successful reply should clear profitFromCache, so the next visible hint only redraws. A broken "sales_json" should no longer stop the request. setShouldRefresh(true) followed by onResume on a visible page should start one request, and a second onResume while it is in flight should start neither a task nor a dialog. A cached value that is not JSON should fall back to a plain request without drawing.

@@ -49,10 +49,16 @@
 	private JSONObject salesJson = null;
 	private static boolean shouldRefresh = false;
 	/**
-	 * Parsed "Data" object of the last successful profit reply. While it is null, loadSales starts
-	 * a request instead of redrawing.
+	 * Parsed "Data" object of the last successful profit reply, or of the copy saved under
+	 * "profit_json" until a reply arrives. While it is null, or while it only holds the saved copy,
+	 * loadSales starts a request.
 	 */
 	private JSONObject profitJson = null;
+	/**
+	 * True while profitJson was restored from the "profit_json" preference rather than taken from
+	 * a reply in this session. Such figures are drawn at once but still trigger a request.
+	 */
+	private boolean profitFromCache = false;
 	private String currentMonth = null;
 
 	/**
@@ -85,8 +91,8 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// loadSales runs each time the page becomes visible, but it only sends a request while
-		// profitJson is still null.
+		// loadSales runs each time the page becomes visible. It sends a request while no fresh
+		// reply is held, or when a refresh was asked for through setShouldRefresh.
 		if (isVisibleToUser) {
 			visible = true;
 			// 获取cache内容
@@ -109,7 +115,8 @@
 				if (profitJson != null) {
 					Log.d("aaa", "jsosn" + profitJson.toString());
 				}
-				// An empty string is sent when no profit data has been loaded yet.
+				// An empty string is sent when no profit data is held; before a reply arrives this
+				// may be the copy restored from "profit_json".
 				intent.putExtra("sales_json",
 						profitJson == null ? "" : profitJson.toString());
 				startActivity(intent);
@@ -163,33 +170,85 @@
 	private void loadSales() {
 		try {
 			prefs = PrefsHelper.getInstance(context);
-
-			// The cached "sales_json" must parse as JSON. If it does not, the exception skips the
-			// rest of this method, including the profit request.
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		readSalesJson();
+
+		if (shouldRefresh) {
+			// The figures changed elsewhere; whatever is held counts as out of date, so a new
+			// request is made even though profit data was already loaded.
+			shouldRefresh = false;
+			profitJson = null;
+			profitFromCache = false;
+		}
+
+		if (null == profitJson) {
+			restoreCachedProfit();
+		}
+
+		try {
+			if (null != profitJson) {
+				showProfit();
+			}
+			if (null == profitJson || profitFromCache) {
+				// The loading dialog is started only when a request is made, and not again while
+				// one is already in flight; redrawing from a fresh profitJson shows none.
+				if (null == salesTask) {
+					LoadingManager.start(context, handler);
+					startSalesTask();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the cached "sales_json". A missing or broken value is only printed and no longer
+	 * keeps the profit request from being made.
+	 */
+	private void readSalesJson() {
+		try {
 			salesJson = new JSONObject(prefs
 					.getString2("sales_json"));
 
 			Log.d("aaa",
 					"Contents.Shared.SALES_JSON"
 							+ prefs.getString2("sales_json"));
-
-			if (null == profitJson) {
-				// The loading dialog is started only when a request is made; redrawing from
-				// profitJson shows none.
-				LoadingManager.start(context, handler);
-				startSalesTask();
-			} else {
-				showProfit();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restores the profit data saved under "profit_json" so the page has figures to show before
+	 * the reply arrives. An empty or unreadable copy leaves profitJson null.
+	 */
+	private void restoreCachedProfit() {
+		try {
+			String cached = prefs.getString2("profit_json");
+			if (!TextUtils.isEmpty(cached)) {
+				profitJson = new JSONObject(cached);
+				profitFromCache = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			profitJson = null;
+			profitFromCache = false;
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Returning from another screen does not change the visibility hint, so a refresh asked
+		// for meanwhile is picked up here while this page is the one shown.
+		if (visible && shouldRefresh) {
+			loadSales();
+		}
 	}
 
 	/**
@@ -212,9 +271,10 @@
 				Toast.makeText(context, json.getString("Message"),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Only ResultCode "1000" counts as success; the "Data" object is then kept, drawn
-				// and cached under "profit_json".
+				// Only ResultCode "1000" counts as success; the "Data" object then replaces any
+				// restored copy, is drawn and cached under "profit_json".
 				profitJson = json.getJSONObject("Data");
+				profitFromCache = false;
 				showProfit();
 				prefs.putString("profit_json",
 						profitJson.toString());
